When the folder title dialog opens, the user cannot start typing. The title field has to be tapped first, the cursor does not sit behind the existing title, and finishing means leaving the keyboard for the confirm button. Confirm also accepts an empty or whitespace-only title and hands it to the caller.

The dialog should open ready for typing, with the keyboard up and the cursor after the current title. The title should be a single line, and Done or Enter should confirm it. A blank title must not be confirmable by any route, and the user should be able to tell why.

The dialog has one job, which is to change a short title, yet it does nothing to help with typing. `initView` attaches the click listeners and hands `title` to `setContent`, and `setContent` only calls `setText`. `onStart` only sets the window size. None of these places requests focus, asks for the keyboard or moves the cursor, so the user has to do all three by hand.

The cursor matters more than it first appears. After `setText` on an `EditText`, the selection sits at position 0. If the dialog is built with "旅行" and the field receives focus without a tap at a particular spot, typing "a" gives "a旅行". Someone renaming a folder usually wants to append or to delete backwards, so the cursor belongs at the end. With the new `setContent` the same input gives "旅行a".

The second gap is in the `tv_confirm` branch. It reads the text, dismisses the dialog and calls `onConfirm` with whatever it read. An empty field therefore delivers "" and a field of three spaces delivers those three spaces. I know that `FolderEditActivity` creates the dialog with `mTitle` and sets an `onConfirmListener`. Whether that listener rejects a blank title still has to be checked, but the dialog is the better place to refuse it, because here the user can still correct the text.

The two gaps belong together. Once Done on the keyboard confirms, clearing the field and pressing one key is enough to submit nothing, so I do not want the keyboard route without the blank check. Both routes should also share one implementation, so I move the confirm logic into `confirmEdit` and call it from the button branch and from the editor action listener. It keeps the present order: the text is read while the binding is still set, then `dismiss` runs, then the listener is called. A title that is not blank is passed on exactly as typed, and I deliberately do not trim it.

For feedback, the button and the key need different treatment. The button can show its state, so `updateConfirmState` disables it and lowers its alpha to 0.4 while the text is blank. I set the alpha explicitly because the text view probably has no separate disabled colour. The Done key cannot be greyed out in the same way, so `confirmEdit` shows a toast saying that the title must not be empty and returns early. The listener still reports the action as handled in that case, which keeps the dialog open and avoids the default Done handling, which would close the keyboard.

The button state has to follow every change of the text, so I add a `TextWatcher` in `initResponseListener`, which is empty today. Its `afterTextChanged` calls `updateConfirmState`, which reads the field itself and does not rely on the `Editable` argument. That is safer because the header describes another watcher that enforces the maximum of 10, and that watcher may change the text during the same notification. I also call `updateConfirmState` once directly, because a dialog opened without a title produces no text change and would otherwise start with an enabled button.

Done only appears reliably on a single-line field. A multi-line field usually offers a newline key instead, and a line break makes no sense in a folder title. I therefore call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE`. The order is important here: `setSingleLine` installs a transformation method, which sets the text again and can reset the selection. For this reason the field is configured before `setContent` fills it, and the cursor position set there survives.

A hardware Enter key reaches the same listener, but with a `KeyEvent` and without the Done action id. I accept it only for `ACTION_DOWN`, so the matching key-up event does not confirm a second time. When the soft keyboard sends Done, the event is normally null, which is why the lambda checks for null before reading the key code.

For opening the keyboard I considered calling `InputMethodManager` from `onViewCreated`, but at that point the window does not have focus yet, so such a call is easily ignored and would need a delay. Setting the soft input mode on the window leaves the timing to the platform. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE`, because the latter depends on a forward navigation flag that can be lost when the window attributes are updated after the dialog is shown, and `onStart` already updates them through `setLayout`. The cost is that the keyboard also comes back when the user returns to the open dialog, which suits a dialog whose only input is a text field.

`setSoftInputMode` replaces the whole value, including the part that decides whether the window pans or resizes. I read the current adjust bits with `SOFT_INPUT_MASK_ADJUST` and combine them with the new state, so the window keeps whatever its theme selects. This belongs in `onStart`, where the existing size call already relies on the window being there.

Callers are barely affected. The constructor, `onConfirmListener`, `setContent` and the `OnConfirmListener` interface keep their signatures. The visible difference for a listener is that it no longer receives a blank string. `setContent` now also moves the cursor to the end, for any caller that uses it while the view exists. It uses `length()` of the field after `setText`, not the length of the argument, so an input filter that shortens the text cannot push the selection out of range.

A test should open the dialog with "旅行" and check that the field has focus, that the selection is at 2 and that the confirm button is enabled. It should then clear the field, check that the button is disabled, send `IME_ACTION_DONE` and verify that the dialog stays open and the listener is not called. The same should hold for three spaces. Finally, with "工作" in the field, Done and a click on the button should each deliver "工作" once and close the dialog, and a dialog opened without a title should start with the button disabled.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog for editing a folder title, preloaded with the constructor's title and watched by
  * MaxNumTextWatcher with a maximum of 10, whose overflow callback shows a toast naming the
- * maximum. Confirm reads the text, dismisses the dialog and passes the text to onConfirmListener,
- * while cancel only dismisses it.
+ * maximum. The dialog opens with the keyboard up and the cursor behind the title. Confirm, by
+ * button or by the keyboard's Done or Enter key, reads the text, dismisses the dialog and passes
+ * the text to onConfirmListener, while cancel only dismisses it. A blank title cannot be confirmed.
  */
 package com.lanrotro.indexmodule.core.folderEdit
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.lanrotro.basicmodule.utils.ToastUtil
 import com.lanrotro.basicmodule.widgets.MaxNumTextWatcher
@@ -47,6 +53,13 @@
     private fun initView() {
         mBinding?.tvCancel?.setOnClickListener(this)
         mBinding?.tvConfirm?.setOnClickListener(this)
+        // Configured before the title is applied, because setSingleLine sets the text again and
+        // would move the cursor back to the start.
+        mBinding?.etFolderTitle?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            requestFocus()
+        }
         // The title is applied here, after inflation, because the EditText does not exist before
         // onCreateView.
         title?.let { setContent(it) }
@@ -64,7 +77,34 @@
     }
 
     private fun initResponseListener() {
+        mBinding?.etFolderTitle?.let {
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState()
+                }
+            })
+            it.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as a key event without the Done action id.
+                val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    confirmEdit()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        // Without a title no text change is reported, so the first state is set here.
+        updateConfirmState()
     }
 
     private fun initData() {
@@ -76,6 +116,13 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and fits
         // its content height once its window exists in onStart.
         dialog!!.window?.setLayout(-1, -2)
+        // Opens the keyboard with the dialog and keeps the adjust mode the window already has.
+        dialog!!.window?.let {
+            val adjustMode = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
     }
 
     override fun onDestroyView() {
@@ -90,17 +137,36 @@
             }
 
             R.id.tv_confirm ->{
-                // The text is read before dismiss so it is taken while the binding is still set,
-                // since onDestroyView later clears it.
-                val editContent = mBinding?.etFolderTitle?.text.toString()
-                dismiss()
-                onConfirmListener?.onConfirm(editContent)
+                confirmEdit()
             }
         }
     }
 
+    private fun confirmEdit() {
+        if (isContentBlank()) {
+            ToastUtil.showToast("名称不能为空")
+            return
+        }
+        // The text is read before dismiss so it is taken while the binding is still set,
+        // since onDestroyView later clears it.
+        val editContent = mBinding?.etFolderTitle?.text.toString()
+        dismiss()
+        onConfirmListener?.onConfirm(editContent)
+    }
+
+    private fun isContentBlank(): Boolean = mBinding?.etFolderTitle?.text.isNullOrBlank()
+
+    private fun updateConfirmState() {
+        val canConfirm = !isContentBlank()
+        mBinding?.tvConfirm?.isEnabled = canConfirm
+        mBinding?.tvConfirm?.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     fun setContent(content: String) {
-        mBinding?.etFolderTitle?.setText(content)
+        mBinding?.etFolderTitle?.let {
+            it.setText(content)
+            it.setSelection(it.length())
+        }
     }
 
 
